The full registration request always sends an empty email address. A screen that collects an email during sign-up has no way to pass it along, so the server never receives it. Callers should be able to supply an email with the full registration form when they have one.

Everything that works today must keep working unchanged. Existing callers that do not give an email should still send an empty email field. An email that is only whitespace should also go out empty, and leading or trailing spaces should not reach the server.

The full registration constructor takes isY, username, mobile, password, imagCaptcha, captcha, yaoqing and clazz. It fills the request parameters with login name, mobile, both password fields, both captchas, referral, agreement and device information. Its "email" parameter is hard-coded to an empty string, and a comment says so. Nothing in the signature lets a caller supply an address. A registration screen that wants to collect an email has only two options today. It can drop the value, or it can reach into params after construction, which relies on inherited state rather than on this class's interface.

The need, then, is an email argument on the full form. Both known callers build the request with a leading sms flag ("0" or isYunyin) and a login name. One of them may use the overload that defaults the response to RegisterResponse, and the other may pass a class explicitly. Those calls must keep compiling and keep sending an empty email. So I cannot change the existing signatures. I will add one constructor that takes the email, and I will make the existing eight-argument constructor a thin forwarder.

I will place the new email argument just before clazz, giving nine arguments. I considered an eight-string overload without the class, defaulting to RegisterResponse. I am rejecting it for one reason. A call with seven strings and a null last argument would then match both the eight-string form and the seven-strings-plus-Class form. That is a compile-time ambiguity. Keeping the email only on the variant that also takes clazz avoids that trap. The existing seven-argument convenience constructor still delegates to the eight-argument one with RegisterResponse.class, and that call resolves to exactly one constructor.

The body of the current eight-argument constructor moves into the new one unchanged except for the email line. That keeps super("/register", clazz) as its first statement. The old constructor becomes this(isY, username, mobile, password, imagCaptcha, captcha, yaoqing, "", clazz). Passing "" reproduces today's wire value exactly. The parameter names, their order, the agreement flag, the device fields and the voice-captcha branch on "1".equals(isY) all stay as they are.

For the email value, a null means the caller has nothing to send. It becomes "", matching what the server already receives. A non-null value is trimmed, so an accidental trailing space from a text field is not sent. A blank string trims to "" as well, so "no email" always looks the same on the wire. I am deliberately not validating the address format here. This class only assembles parameters and knows nothing about server-side rules, so validation belongs to the screen or to the server. The comment above the line currently says email is sent empty, which would become false, so it needs rewording. The file header also needs to mention the optional email.

Example one: an existing call with "0", "zqjr", mobile "13800000000", password "abc123", image captcha "x7", sms captcha "4521" and referral "" goes through the eight-argument constructor. Today it sends email "". With the new lines it forwards "" and still sends email "", with every other parameter identical. Example two: the nine-argument form with email "  user@example.com " sends email "user@example.com". With email null or "   ", it sends email "".

The five-argument and four-argument short forms do not carry email today and are not involved. They stay untouched. No other code in this class has to change. Callers that want the feature switch to the nine-argument constructor, passing the email before the response class.

A test should pin down four things. The eight-argument and seven-argument constructors still put "" under "email". The nine-argument form trims a padded address. Null and whitespace-only emails both yield "". A test should also check that the other parameters, including smsType only when isY is "1", are the same whichever constructor builds the request.

@@ -1,7 +1,7 @@
 /*
  * Builds registration requests to /register. Two short forms send mobile, password and SMS
- * captcha. A full form adds image captcha, referral and device fields, and a variant of it
- * defaults the response to RegisterResponse.
+ * captcha. A full form adds image captcha, referral, an optional email and device fields,
+ * and a variant of it defaults the response to RegisterResponse.
  */
 package com.velrolin.event.request;
 
@@ -42,6 +42,22 @@
     }
 
     public RegisterRequest(String isY, String username, String mobile, String password, String imagCaptcha, String captcha, String yaoqing, Class<?> clazz) {
+        this(isY, username, mobile, password, imagCaptcha, captcha, yaoqing, "", clazz);
+    }
+
+    /**
+     * 完整注册，可附带邮箱
+     *
+     * @param isY         --- "1" 时使用语音验证码
+     * @param username    --- 登录名
+     * @param mobile      --- 手机号
+     * @param password    --- 用户密码
+     * @param imagCaptcha --- 图片验证码
+     * @param captcha     --- 手机验证码
+     * @param yaoqing     --- 邀请码
+     * @param email       --- 邮箱，null 或空白时发送空字符串
+     */
+    public RegisterRequest(String isY, String username, String mobile, String password, String imagCaptcha, String captcha, String yaoqing, String email, Class<?> clazz) {
         super("/register", clazz);
         params.put("loginName", username);
         params.put("mobile", mobile);
@@ -50,8 +66,8 @@
         params.put("password", password);
         params.put("imgCaptcha", imagCaptcha);
         params.put("mobile_captcha", captcha);
-        // Email is sent empty and agreement is fixed at true.
-        params.put("email", "");
+        // A missing or blank email is sent empty, any other is trimmed; agreement is fixed at true.
+        params.put("email", email == null ? "" : email.trim());
         params.put("referral", yaoqing);
         params.put("agreement", "true");
         // Every full registration reports the device model and an ANDROID source tag.
